On the settings screen, a yes/no requisite shows its title beside a toggle, but only the toggle itself responds to a tap. Nothing ties the title to the toggle either, so a screen reader has no title to announce for it. Please make the title act as the toggle's label: tapping it should flip the toggle, and assistive technology should know which toggle it describes. Titles that contain links, such as those to the legal documents, must not flip the toggle when tapped, because opening a document must never change the courier's answer.

When the view is created, the present code resolves the title and assigns it straight to `binding.textView.text`. `strings.formatNamed` receives the named arguments, then three `replace` calls swap placeholders such as `://eula` for the URLs in `serverConfig`. After that assignment the method ends. The title is only text on the screen: these lines give it no click handler and no relation to `binding.toggle`. The courier has to hit the toggle itself, and a screen reader that focuses the toggle probably has no name for it unless the layout supplies one.

The obvious fix is a click listener on the title, but it cannot be unconditional, because many of these titles exist to link to the legal documents. In a standard `TextView`, a touch on a link can also count as a click on the view. A courier who opens the agreement to read it could then accept or withdraw it without noticing, which is much worse than having to tap a small target. So the listener should be attached only when the title has nothing to open. A title with links keeps its present touch behaviour and gains only the accessibility relation, through `labelFor`.

Deciding whether a title has links needs two checks. The resolved title is a plain string, and any full address in it contains `://`, whether it came from a named argument, from a placeholder or directly from the requisite. That check works however the text view renders links. It misses links without that sequence, for example a phone number or a mail address that the view turns into a link by itself. Those normally appear as `ClickableSpan` objects in the displayed text, so I also look there. The span check has to run after the text is assigned, which is why I keep the resolved title in a local `title` and assign it first. If either check finds a link, the title does not flip the toggle.

Take a requisite titled "Send me shift reminders", with the toggle at false. Today a tap on those words does nothing through this code, and the toggle stays false. With the change, the string contains no `://` and, provided the view creates no spans for it, the listener is attached: one tap sets `isChecked` to true and a second tap sets it back to false. Now take "I accept ://eula", where `eulaUrl` is a full web address. The resolved title still contains `://`, so no listener is attached and a tap on the title leaves the toggle at whatever value it had.

I considered putting the listener on `binding.root`, so that the whole row responds. With a linked title, taps beside the text would then flip the toggle, and whether a tap on the link itself reached the row would depend on how the text view handles touches. I also considered copying the title into the toggle's `contentDescription`. That could make a screen reader read out a raw address, and it would be a second copy of the title to keep in step. `labelFor` only points at the toggle's id and leaves the text where it is.

The listener reads `isChecked` at the moment of the tap and negates it, so it keeps no state of its own. It therefore works the same whether the toggle started from the stored value or from the requisite's default, and also after the courier has used the toggle directly. `collectValues` reports the live toggle state, so a flip made through the title is collected like any other.

Tests should pin down that a tap on a plain title flips the toggle both ways and that `collectValues` then returns the new value. They should also cover a title with a named argument, one with a scheme-like placeholder and one with only a clickable span, and check that clicking each leaves the toggle alone. A last check is that `labelFor` equals the toggle's id for both plain and linked titles.

@@ -2,11 +2,14 @@
  * Shows one yes/no requisite as a toggle next to a title that can link to the server's legal
  * documents. When the view is created, the toggle starts from the courier's stored value, or from
  * the requisite's default if there is none. The title is filled with URLs from the app's server
- * config. collectValues reports the toggle state as it is at the moment it is called.
+ * config. It also labels the toggle for screen readers and, if it contains no links, flips the
+ * toggle when tapped. collectValues reports the toggle state as it is at the moment it is called.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,7 @@
         val serverConfig = appConfigProvider.serverConfig
 
         // The title may reference the documents either as named arguments or as scheme-like placeholders
-        binding.textView.text = strings.formatNamed(
+        val title = strings.formatNamed(
             block.requisite.title,
             mapOf(
                 "eula_url" to serverConfig.eulaUrl,
@@ -54,6 +57,37 @@
             .replace("://eula", serverConfig.eulaUrl)
             .replace("://privacy_policy", serverConfig.privacyPolicyUrl)
             .replace("://marketing_agreement", serverConfig.agreementToReceiveMarketingNotificationsUrl)
+
+        binding.textView.text = title
+        labelToggleWithTitle(title)
+    }
+
+    /**
+     * Makes the displayed title act as the label of the toggle. Must be called after the title is set
+     * on the text view.
+     */
+    private fun labelToggleWithTitle(title: String) {
+        binding.textView.labelFor = binding.toggle.id
+
+        // A tap on a link can also count as a click on the whole title. Opening a document must not
+        // change the courier's answer, so a title with links does not flip the toggle.
+        if (!hasLinks(title)) {
+            binding.textView.setOnClickListener {
+                binding.toggle.isChecked = !binding.toggle.isChecked
+            }
+        }
+    }
+
+    /**
+     * Checks the resolved title for addresses and the displayed text for clickable spans. The spans
+     * cover links without "://", such as phone numbers.
+     */
+    private fun hasLinks(title: String): Boolean {
+        if ("://" in title) return true
+
+        val displayed: CharSequence = binding.textView.text
+        return displayed is Spanned &&
+            displayed.getSpans(0, displayed.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     /**
